The bunker control unit screen can only be used with the mouse. Apart from Escape, every key goes straight to the default container handling, so the three actions (upgrade bunker, system status, suit charging) cannot be triggered from the keyboard. Players should be able to press 1, 2 or 3, on the number row or the keypad, to fire the buttons in their on-screen order from top to bottom. Holding a key must not repeat the action. The charging shortcut must obey the same availability rule as the charging button. Clicking must keep working exactly as it does today.

Today the screen reacts to input in two ways. Mouse clicks reach the three buttons built in `m_7856_`. In `m_7933_`, key 256 (Escape) calls `m_6915_` on the client player, and every other key goes to `super.m_7933_`. No key leads to a `BCUGUIButtonMessage`. The only way to upgrade the bunker, open the system status or start suit charging is to move the pointer onto a 103 by 20 button and click it.

The action code is also written three times, once per button, inside anonymous lambdas. Each lambda sends `new BCUGUIButtonMessage(id, x, y, z)` through `ScorchedEarthMod.PACKET_HANDLER.sendToServer` and then calls `BCUGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same id. The charging lambda wraps both calls in `if (IfupgrateBCUProcedure.execute())`. A keyboard path cannot reach anything that lives inside those lambdas. So the first step is to move the actions into named private methods that both the buttons and the key handler can call.

I plan four methods. `sendButton(int)` holds the shared pair: the packet goes out first, then the same handler runs locally with the client's player, which keeps the order the first lambda's comment describes. `pressUpgradeBunker()` and `pressSystemStatus()` call it with ids 0 and 2 and return true. `pressSuitCharging()` first checks `IfupgrateBCUProcedure.execute()`. If that is false it returns false and sends nothing; otherwise it sends id 1 and returns true. The comment about the guard moves into this method, since the lambda it described becomes a one-line call. The buttons become `e -> pressUpgradeBunker()`, `e -> pressSuitCharging()` and `e -> pressSystemStatus()`. For a click, each button still sends the same id with the same coordinates in the same order, so the server sees nothing new.

I return a boolean rather than nothing so that the key handler can tell whether anything happened. For the two unconditional actions the result is always true. For charging it reflects the procedure at the moment of the press, which is the same check the click uses. The overridden `m_87963_` of the charging button also resets `f_93624_` from `IfupgrateBCUProcedure.execute()` on every draw, so the visible button and the shortcut follow one rule. A player cannot charge by keyboard while the button is hidden.

For the key mapping, the buttons are created in one order and drawn in another. `button_uluchshit_bunkier` sits at row 89, `button_status_sistiem` at 112 and `button_zariadka_kostiuma` at 136, even though the charging button is created second. Players will read the panel top to bottom, so the shortcuts follow screen position rather than creation order. 1 is upgrade, 2 is status and 3 is charging. `pressShortcut(int)` uses a switch over indices 0, 1 and 2 that follows that order, and returns false for anything else.

The digits come from GLFW key codes, since `m_7933_` already compares against the raw GLFW value 256 for Escape. The number row '1' to '3' is 49 to 51, and keypad 1 to 3 is 321 to 323. I keep the two ends of each range as private static constants next to the button fields. `shortcutIndex(int)` turns a key into 0, 1 or 2, or into -1 for any other key. Both ranges lead to the same indices, so keypad users get the same behaviour.

Key repeat needs care. The keyboard handler probably delivers repeat events to `m_7933_` as well as the first press, so holding '1' would otherwise send a stream of upgrade messages. A mouse click never repeats like that. I add a field `heldShortcutKey`, starting at -1. When a shortcut actually runs, it records the key. Further calls to `m_7933_` with that same key return true without doing anything. An override of `m_7920_` (key release) clears the field when that key comes up and then passes the event on to super, so release handling stays as it was. One physical press therefore gives exactly one action.

I looked at a simpler time-based cooldown and rejected it. A cooldown would either block a quick deliberate double press or let a long hold through more than once. It would also depend on a wall clock for something that is really press and release. Tracking the held key matches the player's intent without any tuning. Storing the actual key code, and not just a flag, means releasing some other key cannot clear it, and pressing a second shortcut while the first is held still works.

When a shortcut does not run, I let the key fall through to `super.m_7933_`. That happens when charging is unavailable and '3' is pressed. In that case I do not record the key either, so if charging becomes available while the key is held, the next repeat can still trigger it. I think this is fine, because the press was never consumed. The container screen's default handling of digits is probably hotbar swapping for a hovered slot. This menu probably has no slots, but falling through keeps whatever super does today for a press that did nothing here. A shortcut that does run consumes the key and returns true, which matches how Escape is reported as handled.

Two examples. Today, pressing '2' (code 50) goes straight to `super.m_7933_` and sends nothing. With the new lines, `shortcutIndex(50)` returns 1, `pressShortcut(1)` calls `pressSystemStatus()`, a `BCUGUIButtonMessage(2, x, y, z)` goes out, `handleButtonAction(entity, 2, x, y, z)` runs, `heldShortcutKey` becomes 50 and the method returns true. The repeats while '2' is held return true straight away, and releasing it resets the field to -1. Pressing keypad 3 (code 323) while `IfupgrateBCUProcedure.execute()` is false gives index 2, `pressSuitCharging()` returns false, no message is sent, and the key goes to super exactly as it does today.

Escape keeps priority. Its branch stays first, so nothing about closing changes, and its comment only loses the sentence claiming that all other keys go to super. That sentence becomes false, and the new comment before the shortcut branch says which keys now go to super. The header comment at the top of the class says clicks send the message. I extend it to say that the digit keys do the same, in screen order, and that repeats are swallowed.

Nothing else in the file has to change. Rendering, tooltips, labels and the guistate keys stay as they are. `m_7856_` still adds each button under the same "button:" key and registers it with `m_142416_`. The constructor signature is untouched, so the `BCUGUIScreen::new` registration and the test mapping of the control unit block to this screen class keep working. No packet layout changes, since the same message class is sent with the same three ids.

A test should check that `shortcutIndex` maps 49, 50 and 51 and also 321, 322 and 323 to 0, 1 and 2, and that 48, 52, 256 and 320 give -1. It should also check that a press followed by repeats of the same key leads to one action, and a second action only after a release. The charging shortcut must send nothing and return false while the procedure is false. A last case should press '3' while '1' is still held and confirm that charging fires and '1' is no longer treated as held.

@@ -3,6 +3,8 @@
  * entity EntityGUIProcedure returns, and three action buttons. Each click sends a
  * BCUGUIButtonMessage with the button's id (0, 1 or 2) and the menu's coordinates to the server,
  * then calls handleButtonAction with the same arguments on the client, so both sides act on it.
+ * The digit keys 1 to 3, on the main row or the keypad, do the same as the buttons in their
+ * on-screen order from top to bottom; holding a key acts once until it is released.
  * The buttons are also put into the static guistate map owned by BCUGUIMenu, keyed "button:" plus
  * their field name. The energy text, upgrade level and tooltip text are read from procedures every
  * frame.
@@ -40,6 +42,11 @@
 	Button button_uluchshit_bunkier;
 	Button button_zariadka_kostiuma;
 	Button button_status_sistiem;
+	// GLFW key codes of the digit keys 1 and 3 on the main row and on the keypad.
+	private static final int KEY_1 = 49, KEY_3 = 51;
+	private static final int KEY_KP_1 = 321, KEY_KP_3 = 323;
+	// The shortcut key whose action has run and which has not been released yet, or -1.
+	private int heldShortcutKey = -1;
 
 	public BCUGUIScreen(BCUGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,13 +103,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW code 256, goes to m_6915_ on the client player and is reported handled. All
-		// other keys go to super.
+		// Escape, GLFW code 256, goes to m_6915_ on the client player and is reported handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3 press the buttons in their on-screen order. Repeats of a held shortcut are
+		// swallowed, so one press is one action. A shortcut whose action does not run, and every
+		// other key, goes to super.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (key == heldShortcutKey)
+				return true;
+			if (pressShortcut(shortcut)) {
+				heldShortcutKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key <= KEY_3)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_3)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	// Index 0 is the top row (89), 1 the middle row (112) and 2 the bottom row (136).
+	private boolean pressShortcut(int index) {
+		switch (index) {
+			case 0:
+				return pressUpgradeBunker();
+			case 1:
+				return pressSystemStatus();
+			case 2:
+				return pressSuitCharging();
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -128,25 +175,15 @@
 		// are created anew on every run. Each run also replaces the earlier entry under the same
 		// guistate key.
 		button_uluchshit_bunkier = Button.m_253074_(
-				Component.m_237115_("gui.scorched_earth.bcugui.button_uluchshit_bunkier"), e -> {
-					ScorchedEarthMod.PACKET_HANDLER.sendToServer(new BCUGUIButtonMessage(0, x, y, z));
-					// The packet goes out first, then the same handler runs locally with the
-					// client's player.
-					BCUGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 89, 103, 20).m_253136_();
+				Component.m_237115_("gui.scorched_earth.bcugui.button_uluchshit_bunkier"), e -> pressUpgradeBunker())
+				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 89, 103, 20).m_253136_();
 		guistate.put("button:button_uluchshit_bunkier", button_uluchshit_bunkier);
 		this.m_142416_(button_uluchshit_bunkier);
 		// On screen the rows sit at 89, 112 and 136, so this button is below button_status_sistiem
 		// even though it is created second.
 		button_zariadka_kostiuma = Button.m_253074_(
-				Component.m_237115_("gui.scorched_earth.bcugui.button_zariadka_kostiuma"), e -> {
-					// The same procedure that drives f_93624_ below also guards the click, so no
-					// packet is sent unless it returns true at click time.
-					if (IfupgrateBCUProcedure.execute()) {
-						ScorchedEarthMod.PACKET_HANDLER.sendToServer(new BCUGUIButtonMessage(1, x, y, z));
-						BCUGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 136, 103, 20).build(builder -> new Button(builder) {
+				Component.m_237115_("gui.scorched_earth.bcugui.button_zariadka_kostiuma"), e -> pressSuitCharging())
+				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 136, 103, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is reset from the procedure on each draw of this button, before super
@@ -158,11 +195,33 @@
 		guistate.put("button:button_zariadka_kostiuma", button_zariadka_kostiuma);
 		this.m_142416_(button_zariadka_kostiuma);
 		button_status_sistiem = Button.m_253074_(Component.m_237115_("gui.scorched_earth.bcugui.button_status_sistiem"),
-				e -> {
-					ScorchedEarthMod.PACKET_HANDLER.sendToServer(new BCUGUIButtonMessage(2, x, y, z));
-					BCUGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 112, 103, 20).m_253136_();
+				e -> pressSystemStatus()).m_252987_(this.f_97735_ + 37, this.f_97736_ + 112, 103, 20).m_253136_();
 		guistate.put("button:button_status_sistiem", button_status_sistiem);
 		this.m_142416_(button_status_sistiem);
 	}
+
+	private boolean pressUpgradeBunker() {
+		sendButton(0);
+		return true;
+	}
+
+	private boolean pressSuitCharging() {
+		// The same procedure that drives f_93624_ on the charging button also guards this action,
+		// so no packet is sent unless it returns true at the time of the click or key press.
+		if (!IfupgrateBCUProcedure.execute())
+			return false;
+		sendButton(1);
+		return true;
+	}
+
+	private boolean pressSystemStatus() {
+		sendButton(2);
+		return true;
+	}
+
+	private void sendButton(int buttonId) {
+		ScorchedEarthMod.PACKET_HANDLER.sendToServer(new BCUGUIButtonMessage(buttonId, x, y, z));
+		// The packet goes out first, then the same handler runs locally with the client's player.
+		BCUGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
